OrderShip keeps the shipping name, number and code as three separate nullable strings, and it has no way to give them as one readable line. Every screen that wants to show or copy the shipping details must join them itself and handle missing parts. Offer that line from the record, with a choosable separator, and make clear when there is nothing to show.

OrderShip declares shipName, shipNum and shipCode as nullable strings that all default to null, and nothing beside them turns the three into text. A caller that writes a string template from shipName and shipNum gets "null 123" when only the number 123 is set, and a stray leading space when the name is an empty string. Absent data is an ordinary case in this program: LogisticFragment falls back to an empty OrderShip() when it has no shipping record, so every string in that object is null.

I want the rule for joining these fields to sit next to the fields, so I am adding shipSummary to the class. It puts the name first and the number second, with a separator that defaults to one space. It returns null when no usable part remains. I prefer null to an empty string or a fixed placeholder, because the wording for a missing shipment belongs to the screen and probably to its string resources. A function also suits this better than a computed property. These records probably arrive as JSON, and some JSON libraries treat every getter as a field to write out, which a method with this name avoids.

The code needs its own rule. shipCode is probably a short carrier identifier, so it is a reasonable substitute when the name is missing but a number is present. On its own it tells a reader very little, so a record with only a code yields null. When the name is present the code is ignored. I am leaving a comment at shipCode in the constructor, since someone reading the declaration would not otherwise expect that field to appear in display text.

Take shipName = "Express" and shipNum = "123". At present the caller holds two strings and has to join them, whereas shipSummary() gives "Express 123" and shipSummary(": ") gives "Express: 123". With a null name, shipCode = "EX" and shipNum = "123", the template described above gives "null 123", while the new function gives "EX 123". An empty OrderShip() gives null. A part that is empty or only whitespace counts as missing, and surrounding whitespace is trimmed, so a name of " Express " still yields "Express 123". The trimming affects only the returned text, and the stored fields keep their values.

The constructor parameters keep their order, types and defaults, so OrderShip() still compiles as it does today. The summary is computed on each call from existing fields, so there is no new state that the Parcelable code would have to carry. Tests should pin down name with number, name only, number only, code standing in for a blank name, code only giving null, the empty record giving null, and a custom separator. One more case should check that a present name wins over the code.

@@ -15,6 +15,7 @@
 		var orderNum: String? = null,
 		val shipName: String? = null,
 		val shipNum: String? = null,
+		// Stands in for a missing shipName in shipSummary.
 		val shipCode: String? = null,
 		val updated: Long? = null,
 		val created: Long? = null
@@ -60,6 +61,27 @@
         }
     }
 
+    /**
+     * Returns the shipping details as one line of text for display or copying, or null when there
+     * is nothing to show. For example, shipName = "Express" and shipNum = "123" give "Express 123".
+     *
+     * The name comes first and the number second, joined by separator. A part that is null, empty
+     * or only whitespace counts as missing, and surrounding whitespace is dropped.
+     */
+    fun shipSummary(separator: String = " "): String? {
+        val num = textOrNull(shipNum)
+        // The code alone tells a reader very little, so it replaces a missing name only when
+        // there is a number to go with it.
+        val name = textOrNull(shipName) ?: if (num == null) null else textOrNull(shipCode)
+        val parts = listOfNotNull(name, num)
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
+    private fun textOrNull(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderShip> {
         override fun createFromParcel(parcel: Parcel): OrderShip {
             // Reads use the same order as writeToParcel, and each flag decides whether a long
